RandomTree takes time quadratic in the number of vertices to build a tree. In every round it finds the randomly chosen tree vertex, and the randomly chosen outside vertex, by walking a 0/1 flag array from the start, so each pick can scan the whole vertex range. It also has to step back with `--index` afterwards, which is easy to get wrong. Picking each round's two vertices should take constant time. The resulting trees must keep the same distribution: a uniform tree member joined to a uniform outside vertex, starting from vertex 0, with the same layout and properties.

The constructor grows the tree from vertex 0. It keeps two int arrays, treeSet and vertexSet, as complementary 0/1 membership flags, with numTreeSet and numVertexSet as their sizes. Each round it draws rt uniformly from 0..numTreeSet-1 and rv uniformly from 0..numVertexSet-1. It then turns each number into a vertex with a for loop. The loop runs index up from 0, decrements the counter at every flagged slot, and stops once the counter goes negative. A `--index` then steps back onto the member it found. After addEdge it flips w's two flags and adjusts the counts.

The cost sits in those two scans. Each one can walk as far as numVertices slots before it stops. Late in the build the tree set is large, and rt may point at a member near the end. Early on the outside set is large, and rv may do the same. Over numVertices - 1 rounds the work grows with the square of the vertex count, even though all the algorithm needs from each round is "a uniform member of set A" and "a uniform member of set B". The scans also carry an off-by-one subtlety: the loop leaves index one past the chosen member. The code needs a long worked example in a comment just to justify the `--index`.

I want to store each set as a packed list instead of as flags. treeList[0..numInTree-1] holds the vertices already joined, and outsideList[0..numOutside-1] holds the rest. Then the rt-th tree member is just treeList[rt], and the rv-th outside vertex is outsideList[rv]. Moving w into the tree takes two steps. Append w to treeList at position numInTree. Then fill the hole in outsideList with its last element and shrink numOutside. Both lists stay packed, and every step is a single array access. Together the two lists always hold every vertex exactly once, which is the same invariant the flags expressed.

Another option is to keep the flag arrays and speed up the search, for example with a Fenwick tree over the flags to find the k-th set bit. That would bring each pick down to logarithmic time, but it needs far more machinery than this constructor warrants. Swap-remove on a plain array is simpler and faster. It costs one thing: outsideList loses index order. That does not matter here, because rv only has to pick uniformly among the outside vertices, and any fixed ordering serves for that. treeList never has anything removed, so I append to it and it stays in joining order.

The distribution of trees stays the same. In each round v is uniform over the current tree members and w is uniform over the current outside vertices, exactly as before. The Math.random calls come in the same order and with the same multipliers, because numInTree and numOutside always equal the old numTreeSet and numVertexSet. Only the mapping from a particular rv to a particular vertex can differ once swap-remove has reordered outsideList. Nobody can rely on that mapping, since the generator is unseeded.

Take numVertices = 4 as an example. Both versions start with tree {0} and outside {1, 2, 3}. In round one, suppose rt = 0 and rv = 1. The old code scans vertexSet = [0,1,1,1]. rv drops to 0 at index 1 and to -1 at index 2, the loop exits with index 3, and w = 2. The new code reads outsideList[1] = 2. Both join 0 to 2. The new code then copies outsideList[2] = 3 into slot 1, leaving outsideList = [1, 3] and treeList = [0, 2]. In round two, suppose rt = 1 and rv = 1. The old scans find v = 2, from tree flags [1,0,1,0], and w = 3, from outside flags [0,1,0,1]. The new lookups give treeList[1] = 2 and outsideList[1] = 3. The results match. The orders diverge only in a case like rv = 0 in round one. Then the new outsideList becomes [3, 2] while the old scan order is 2, 3. Each outside vertex still has probability one half in round two, either way.

Now the edge cases. With numVertices = 1 the outside list is empty, numOutside is 0, and the round loop never runs, just as before. With numVertices = 0 the loop also never runs. numOutside is then -1, the same value numVertexSet took before. Writing treeList[0] = 0 is still safe, because I keep sizing both arrays with INIT_TABLE_SIZE as the flag arrays were. That also keeps negative or zero inputs from hitting a new array-size exception. When rv is the last slot, the swap copies the slot onto itself and then shrinks the count, which is correct. Inside the loop both counts are at least 1, so the existing comment about the ranges of rt and rv still holds once it names the new counters.

Some other pieces have to follow. index no longer has a purpose, so I drop it from the local declarations. The class comment describes the 0/1 flags and their counts, so it must now describe the two packed lists. The worked example about index ending one past the member no longer applies, and it goes away along with the scans. The cycle comment beside the update still makes its point: w leaves the outside list and can never be picked again. It should now mention the swap that keeps the list packed. addEdge, the vertex table, the circle layout and the final Properties call stay untouched.

A test should pin down three things. For several sizes, the graph is connected with exactly numVertices - 1 edges. No vertex appears twice as an endpoint drawn from the outside list. Every vertex other than 0 has its first incident edge coming from a vertex that joined earlier. Existing callers construct RandomTree with 5 vertices or with n, and the GUI uses it through the same constructor. Their checks on tree shape and edge rules should keep passing unchanged, since the signature and the output structure are the same. A coarse statistical test could also confirm that vertex 0 is a neighbour of vertex 1 with the expected frequency across many builds, which would catch any skew the packing introduced.

@@ -1,9 +1,10 @@
 /**
  * Builds a random tree that grows outward from vertex 0. In each of numVertices - 1 rounds, it
  * picks a random vertex already in the tree and a random one still outside it and joins them with
- * addEdge. treeSet and vertexSet are 0/1 membership flags that always mark complementary sets, and
- * numTreeSet and numVertexSet hold their sizes. Every vertex joins through exactly one new edge,
- * so the result is connected and has no cycle. Vertices lie evenly on the unit circle.
+ * addEdge. treeList holds the vertices already in the tree in the order they joined, and
+ * outsideList holds the rest in no particular order; numInTree and numOutside hold their sizes,
+ * so each pick is a single array lookup instead of a scan. Every vertex joins through exactly one
+ * new edge, so the result is connected and has no cycle. Vertices lie evenly on the unit circle.
  */
 public class RandomTree extends Graph {
 
@@ -30,50 +31,35 @@
             vertexPos[i][1] = Math.sin(i * 2 * Math.PI / numVertices);
         }
 
-        int[] treeSet = new int[INIT_TABLE_SIZE];
-        int[] vertexSet = new int[INIT_TABLE_SIZE];
+        // treeList[0..numInTree-1] are the tree members and outsideList[0..numOutside-1] the
+        // vertices still outside; together they always hold every vertex exactly once.
+        int[] treeList = new int[INIT_TABLE_SIZE];
+        int[] outsideList = new int[INIT_TABLE_SIZE];
 
-        for (int j = 0; j < numVertices; j++) {
-            treeSet[j] = (j == 0) ? 1 : 0;
-            vertexSet[j] = (j == 0) ? 0 : 1;
+        treeList[0] = 0;
+        for (int j = 1; j < numVertices; j++) {
+            outsideList[j - 1] = j;
         }
-        int numTreeSet = 1;
-        int numVertexSet = numVertices - 1;
-        int v, w, rt, rv, index;
+        int numInTree = 1;
+        int numOutside = numVertices - 1;
+        int v, w, rt, rv;
         for (int j = 1; j < numVertices; j++) {
-            // rt falls in 0..numTreeSet-1 and rv in 0..numVertexSet-1; both counts are at least 1
+            // rt falls in 0..numInTree-1 and rv in 0..numOutside-1; both counts are at least 1
             // inside this loop.
-            rt = (int) (Math.random() * numTreeSet);
-            rv = (int) (Math.random() * numVertexSet);
+            rt = (int) (Math.random() * numInTree);
+            rv = (int) (Math.random() * numOutside);
 
-            // pick the rt-th vertex already in the tree
-            for (index = 0; index < numVertices && rt >= 0; index++) {
-                // Each member seen lowers rt, and the loop stops once rt goes negative with index
-                // one past that member. For example, with members 0 and 2 and rt = 1, rt drops to
-                // 0 at index 0 and to -1 at index 2, and the loop exits with index 3.
-                if (treeSet[index] == 1) {
-                    rt--;
-                }
-            }
-            // Step back onto the chosen member; in the example v becomes 2.
-            v = --index;
-            // pick the rv-th vertex not yet in the tree
-            for (index = 0; index < numVertices && rv >= 0; index++) {
-                if (vertexSet[index] == 1) {
-                    rv--;
-                }
-            }
-            w = --index;
+            // the rt-th tree member and the rv-th outside vertex are read off directly
+            v = treeList[rt];
+            w = outsideList[rv];
 
             addEdge(v, w, costOn);
 
-            // Moving w from the outside set into the tree means it can never be picked as an
-            // outside vertex again, which keeps the graph free of cycles.
-            treeSet[w] = 1;
-            numTreeSet++;
-
-            vertexSet[w] = 0;
-            numVertexSet--;
+            // Moving w from the outside list into the tree means it can never be picked as an
+            // outside vertex again, which keeps the graph free of cycles. The last outside vertex
+            // fills the gap w leaves, so the outside list stays packed without shifting.
+            treeList[numInTree++] = w;
+            outsideList[rv] = outsideList[--numOutside];
         }
 
         Properties(this);
